parseEvents crashes on a start offset that is negative or lies past len, instead of rejecting it like the other bad bounds. The ordering of events by time can also come out wrong when two timestamps lie far apart, because the comparison overflows. Both should behave sensibly.

parseEvents already returns null for some bad bounds, for example when the payload is shorter than len. It never checks start itself, though. The record count is size = (len - start) / 8. With payload length 16, len 16 and start 24, neither existing guard fires. size becomes -1, the padding loop does not run, and new ArrhythmiaEvent[-1] throws NegativeArraySizeException. With start -8 instead, size is 3, and the scan or the build loop reaches base -8. That indexes payload at a negative position, and the ByteCodec.readShort call probably fails the same way. In both cases a malformed call throws instead of getting the null that the method already uses for "cannot parse". I will add one guard: start < 0 || start > len returns null. start == len stays allowed and yields an empty array, just as a page of nothing but padding does today. Callers pass start 0, so their results do not change.

compareTo orders events within a group with timestamp - event.timestamp. The timestamp is a 16-bit value shifted into the upper half of an int, so timestamps span the whole int range and the subtraction can overflow. Take 0x7FFF0000 (2147418112) against Integer.MIN_VALUE. The true difference is 4294901760, which wraps to -65536. The first event is therefore reported as earlier, which is wrong. Any sort over such a page gets an inconsistent ordering. I will compare explicitly and return -1, 0 or 1. That keeps the sign wherever the subtraction did not overflow, and keeps signed int order, which matches the type of the timestamp field.

I leave the ±100 returns between the two flag groups as they are. They are constants and cannot overflow, and the grouping rule by the 0x6080003 mask does not change. Tests should pin down three things: start = len + 8 and start = -8 both return null, start = len returns an empty array, and comparing timestamps 0x7FFF0000 and 0x80000000 in the same group gives a positive result.

@@ -25,6 +25,10 @@
 	public static final String[] symptomNames = {"胸闷", "胸痛", "心悸", "头晕", "头痛", "其他"};
 
 	public static ArrhythmiaEvent[] parseEvents(byte[] payload, int start, int len) {
+		// A start outside 0..len would give a negative record count or a negative index.
+		if (start < 0 || start > len) {
+			return null;
+		}
 		if (payload.length < len) {
 			return null;
 		}
@@ -70,10 +74,14 @@
 		ArrhythmiaEvent event = (ArrhythmiaEvent) other;
 
 		// Events with any bit of 0x6080003 set sort after those without; within each group the
-		// order is by timestamp.
+		// order is by timestamp. Timestamps span the whole int range, so they are compared
+		// rather than subtracted to avoid overflow.
 		if ((flags & 0x6080003) > 0 && (event.flags & 0x6080003) > 0
 				|| (flags & 0x6080003) == 0 && (event.flags & 0x6080003) == 0) {
-			return timestamp - event.timestamp;
+			if (timestamp == event.timestamp) {
+				return 0;
+			}
+			return timestamp < event.timestamp ? -1 : 1;
 		} else if ((flags & 0x6080003) > 0 && (event.flags & 0x6080003) == 0) {
 			return 100;
 		} else {
